The logistics order tests only look at the order and quotation each action is aimed at. The carrier's cycle runs on a single booking, and the shipper's choice runs on the only seeded quotation. If a quote, a withdrawal or a choice also hit another order, nothing here would notice.

We want the tests to show that each action reaches only the order it was tapped on. That means a carrier with two open bookings going through quote, re-quote, take-back and refusal, and a shipper choosing a quote while another quoted order is waiting. Every existing check must stay.

The gap shows most clearly where the carrier's test sets up its data. It creates one booking at status 1 for this carrier and goes on from there. With only one booking of its own in play, any check it makes on that booking passes whether the action went to the tapped row or to every booking the carrier has. The test proves that the action happens, not that it is aimed.

The shipper's test has the same blind spot in a milder form. It sets up two orders, but only 活牛 has a quotation. After 选择TA the checks read `orderStatus` 3 from that order, status 1 from that quotation, and the car number from the first `deiverCarOrder` row. If choosing a quote marked every quotation in the store as chosen, those three checks would still hold.

These are the mistakes that list screens tend to make. A click handler reads a stale position after a reload, or an adapter keeps the last bound item, or a request goes out with the wrong id. All of them look right with one item on the screen. So the missing ingredient is a second order that could plausibly be hit by mistake, together with checks that it is not.

For the carrier I prefer a separate test to a second booking inside the existing cycle. Two bookings at status 1 both offer 拒绝接单, so a search for that label across the whole window would be satisfied by the wrong row. Putting a neighbour into the existing cycle could therefore quietly weaken the button checks it makes. A third test, with checks tied to a row, leaves the present one exactly as strong as it is.

That means the new test needs a way to ask whether a given row offers a given button. `findRow` already climbs from a text to the list item around it, but it waits once and hands back a view. After an action the list reloads and may bind the order to another view, so a row fetched before the reload can be out of date. The check has to look the row up afresh on every poll.

I therefore split the climb out of `findRow` into `rowOf`, which does not wait, and let `rowOffers` poll through it. `rowOf` has to cope with the text being absent for a moment, so it returns null in that case. `findRow` still waits first and then climbs in the same way. The only difference is that, if the wait gave up quietly, a null would travel on to the tap, where the loop used to fail. The test probably fails either way, and that is acceptable.

The poll uses `find` with the same third argument as `findRow` does, because that call is already used inside a `waitFor` condition there. After waiting, `rowOffers` evaluates the condition once more and returns the result. It is then correct whether `waitFor` throws on a timeout or merely returns, and I do not have to rely on either.

Take the first quote as a concrete case. Both bookings start at `orderStatus` 1, and the carrier quotes 120 on 饲料. The right outcome is 2 for 饲料 and 1 for 活牛. Suppose a faulty handler moved both to 2. With one booking in the store, as now, the tapped order reads 2 and nothing else can be wrong. With two, the check that 活牛 is still at 1 fails, and so does the check that its row still offers 立即报价.

I also want to know which booking a quotation belongs to, not just that one exists. The shipper's setup links them through `driverOrderId`, so `onlyQuote` gathers the quotations carrying the order's id and insists on exactly one. It compares both ids as strings, since I would still have to check that the server stores that field in the same form. If both quotes landed on 饲料, the helper would fail with the name of the goods in its message.

The rest of the carrier's test keeps 饲料 quoted and works only on 活牛. It re-quotes 活牛 from 200 to 210 and expects "210.00" there with "120.00" still on 饲料. It takes the 活牛 quote back and expects that quotation at status 2 and its booking at 1, while 饲料 stays at 2 and its quotation is not at status 2. For that last point I avoid naming the status a live quote has, because that number is the server's business. The useful fact is that it is not the withdrawn one.

Refusal comes last. The id of the carrier must appear in the `refusedBy` list of 活牛, and 饲料 must still stand at 2 with 重新报价 on its row. I do not compare the `refusedBy` list of 饲料 directly. The orders are probably shallow copies of one seeded row, so a list already present there could be shared between them, and such a check could then fail for a reason that has nothing to do with the screen.

For the shipper I extend the existing test, because its checks after 选择TA read the store rather than a label that several rows could show. A third order, 玉米, waits at status 2 with its own quotation from the same carrier. That quotation is copied from the first and given its own id, number, order and price, so the two differ only in what identifies them and in the price. A separate hand-written row would invite accidental differences.

In the second concrete case, the shipper chooses the 150.00 quote on 活牛. Today the checks see 3 on the order and 1 on its quotation, and a server that chose every quotation would give the same values. With 玉米 present, its order must still read 2, its quotation must still read 0, and it must still be in the `driverOrder` table. As those checks come after the cancelling and deleting of 饲料, they cover a cancel or delete that spreads too far as well.

What I would confirm on a first run is that the extra rows fit on the screen, since `findRow` relies on the row being bound, and that the car picker offers the same car for a second booking. The opening comment says there is one test for the carrier and "the other" for the shipper, so it has to describe three tests. No timing or login handling needs to change, and the application itself is untouched.

@@ -4,13 +4,16 @@
  * test checks the toast, then the same order and quotation maps it holds, so it relies on the stub
  * server changing those rows in place. Row taps go through rowButton because the list ignores taps
  * closer than half a second, and popups are answered through confirmPopup. One test walks a
- * carrier's quote cycle; the other walks a shipper's cancel, delete and choice of a quote, then
- * the detail screen's call and map links.
+ * carrier's quote cycle; another gives the carrier two bookings and checks that each action
+ * reaches only the tapped one; the third walks a shipper's cancel, delete and choice of a quote
+ * beside an order that must stay as it is, then the detail screen's call and map links.
  */
 package com.velmenia.physicaldistribution;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +71,22 @@
         }
     }
 
+    /** The one quotation made on the order; fails when there is none or more than one. */
+    private Map<String, Object> onlyQuote(Map<String, Object> order) {
+        // The stored map itself is returned, as order does, so later changes show in it.
+        synchronized (server.store) {
+            String id = String.valueOf(order.get("id"));
+            Map<String, Object> found = null;
+            for (Map<String, Object> q : server.store.table("driverOrderQuotation")) {
+                if (!id.equals(String.valueOf(q.get("driverOrderId")))) continue;
+                assertNull("second quote on " + order.get("categoryName"), found);
+                found = q;
+            }
+            assertNotNull("no quote on " + order.get("categoryName"), found);
+            return found;
+        }
+    }
+
     /**
      * Opens MainActivity, follows the Mine tab's 物流订单 entry and returns the Intent it starts for
      * LogisticsOrderListActivity; the caller opens the list with it.
@@ -114,10 +133,29 @@
 
     private static View findRow(View root, String text) throws InterruptedException {
         waitFor(() -> find(root, text, false) != null);
+        return rowOf(root, text);
+    }
+
+    /**
+     * Waits for the row to offer the button and tells whether it does. The row is looked up anew
+     * on every poll, because a reload may bind the order to another item view.
+     */
+    private static boolean rowOffers(View root, String rowText, String button) throws InterruptedException {
+        waitFor(() -> offers(root, rowText, button));
+        return offers(root, rowText, button);
+    }
+
+    private static boolean offers(View root, String rowText, String button) {
+        View row = rowOf(root, rowText);
+        return row != null && find(row, button, false) != null;
+    }
+
+    /** The list item showing the text right now, or null when there is none. */
+    private static View rowOf(View root, String text) {
         // Climbs from the matching text to the item view whose parent is the RecyclerView, so the
         // text must lie inside a list item.
         View v = find(root, text, false);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        while (v != null && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
         return v;
     }
 
@@ -128,6 +166,72 @@
     private static void confirmPopup(String button) throws Exception {
         tapText(popup(), button);
         settle();
+    }
+
+    @Test
+    public void carrierActionsReachOnlyTheTappedBooking() throws Exception {
+        // Both bookings start at status 1 for the same carrier and offer the same buttons, so only
+        // the tapped row tells them apart.
+        Map<String, Object> kept = order("饲料", 1, carrierId());
+        Map<String, Object> refused = order("活牛", 1, carrierId());
+        logInCarrier();
+        try (ActivityController<LogisticsOrderListActivity> c = open(LogisticsOrderListActivity.class, myOrders())) {
+            LogisticsOrderListActivity a = c.get();
+            View root = a.getWindow().getDecorView();
+            assertTrue(rowOffers(root, "饲料 ", "拒绝接单"));
+            assertTrue(rowOffers(root, "活牛 ", "拒绝接单"));
+
+            // Quoting on 饲料 leaves 活牛 waiting for its first quote.
+            quote(a, "饲料 ", "立即报价", "120");
+            assertTrue(toastShown("报价成功"));
+            assertTrue(rowOffers(root, "饲料 ", "重新报价"));
+            assertTrue(rowOffers(root, "活牛 ", "立即报价"));
+            Map<String, Object> keptQuote = onlyQuote(kept);
+            synchronized (server.store) {
+                assertEquals("120.00", keptQuote.get("price"));
+                assertEquals(2, kept.get("orderStatus"));
+                assertEquals(1, refused.get("orderStatus"));
+            }
+
+            // The second quote lands on 活牛, and 饲料 still has just its own.
+            quote(a, "活牛 ", "立即报价", "200");
+            assertTrue(toastShown("报价成功"));
+            assertTrue(rowOffers(root, "活牛 ", "重新报价"));
+            Map<String, Object> refusedQuote = onlyQuote(refused);
+            synchronized (server.store) {
+                assertEquals("200.00", refusedQuote.get("price"));
+                assertEquals("120.00", onlyQuote(kept).get("price"));
+            }
+
+            quote(a, "活牛 ", "重新报价", "210");
+            assertTrue(toastShown("重新报价成功"));
+            synchronized (server.store) {
+                assertEquals("210.00", refusedQuote.get("price"));
+                assertEquals("120.00", keptQuote.get("price"));
+            }
+
+            drain(a);
+            rowButton(root, "活牛 ", "取消报价");
+            confirmPopup("确定取消");
+            assertTrue(toastShown("取消报价成功"));
+            assertTrue(rowOffers(root, "活牛 ", "拒绝接单"));
+            synchronized (server.store) {
+                assertEquals(2, refusedQuote.get("status"));
+                assertEquals(1, refused.get("orderStatus"));
+                // Status 2 marks a quote taken back, which the one on 饲料 is not.
+                assertFalse(Integer.valueOf(2).equals(keptQuote.get("status")));
+                assertEquals(2, kept.get("orderStatus"));
+            }
+
+            rowButton(root, "活牛 ", "拒绝接单");
+            confirmPopup("确定");
+            assertTrue(toastShown("拒绝接单成功"));
+            synchronized (server.store) {
+                assertTrue(((java.util.List<?>) refused.get("refusedBy")).contains(carrierId()));
+                assertEquals(2, kept.get("orderStatus"));
+            }
+            assertTrue(rowOffers(root, "饲料 ", "重新报价"));
+        }
     }
 
     @Test
@@ -185,10 +289,12 @@
 
     @Test
     public void shipperCancelsDeletesAndChoosesAQuote() throws Exception {
-        // Two orders: 饲料 at status 1 with no carrier, to cancel and delete, and 活牛 at status 2
-        // with one seeded quotation.
+        // Three orders: 饲料 at status 1 with no carrier, to cancel and delete, 活牛 at status 2
+        // with one seeded quotation, to choose, and 玉米, quoted as well, which nothing may touch.
         Map<String, Object> open = order("饲料", 1, null);
         Map<String, Object> quoted = order("活牛", 2, null);
+        Map<String, Object> waiting = order("玉米", 2, null);
+        Map<String, Object> waitingQuote = new LinkedHashMap<>();
         Map<String, Object> q = new LinkedHashMap<>();
         synchronized (server.store) {
             q.put("id", String.valueOf(server.store.nextId()));
@@ -208,6 +314,13 @@
             q.put("companyName", "中原畜牧物流有限公司");
             q.put("logoUrl", "");
             server.store.table("driverOrderQuotation").add(q);
+            // The same carrier's quote on 玉米 differs only in its id, number, order and price.
+            waitingQuote.putAll(q);
+            waitingQuote.put("id", String.valueOf(server.store.nextId()));
+            waitingQuote.put("orderNo", "BJ" + waitingQuote.get("id"));
+            waitingQuote.put("driverOrderId", waiting.get("id"));
+            waitingQuote.put("price", "160.00");
+            server.store.table("driverOrderQuotation").add(waitingQuote);
         }
         logIn("13800000000", "abc12345");
         Intent detail;
@@ -248,6 +361,10 @@
                 assertEquals(3, quoted.get("orderStatus"));
                 assertEquals(1, q.get("status"));
                 assertEquals("豫A12345", server.store.table("deiverCarOrder").get(0).get("carNumber"));
+                // Neither the cancel and delete before nor this choice reached the other order.
+                assertTrue(server.store.table("driverOrder").contains(waiting));
+                assertEquals(2, waiting.get("orderStatus"));
+                assertEquals(0, waitingQuote.get("status"));
             }
             assertTrue(showsSoon(root, "接单车辆(1)"));
 
